Pressing either store entry action (the "header"/"add" one or the "bottom"/"enter_store" one) when the store info fragment no longer has a view throws from the click handler and can take the app down. Such a late click should simply open nothing and finish normally. The fragment's U call should still happen as it does today, and clicks while the view exists must behave as before.

Kinds 0 and 1 do the same work after their own U call: they ask the fragment for getViewLifecycleOwner, take its lifecycle scope and launch StoreEditLauncher there. The existing comment already says that getViewLifecycleOwner throws if there is no view, yet nothing in either branch deals with that. This object holds the fragment, not the view, so it can still be invoked after the view has gone, for example by a click callback that runs late. The getClass call on the owner does not help, because the exception is raised one line earlier, and that call would itself fail on null.

The right outcome for such a click is to launch nothing. The coroutine is tied to the view's lifetime on purpose, and without a view there is nothing for it to belong to. I could move it to the fragment's own lifecycle scope, but then it would outlive the view and lose the cancellation the present comment relies on. Catching the IllegalStateException would also work, but it uses an exception for an ordinary state and could hide others. The fragment library exposes the same owner through getViewLifecycleOwnerLiveData, whose value is null when there is no view, so a plain check is enough.

Take kind 0 with the view destroyed. Under the present lines U receives "header" and "add", then getViewLifecycleOwner throws and invoke never returns. Under the new lines U receives the same pair, the live data gives null, nothing is launched and invoke returns Unit. With kind 1 and a live view, U receives "bottom" and "enter_store" and StoreEditLauncher is launched once with the same scope, context and start mode as now.

Since both branches need the identical check, I prefer one private method over two copies that could drift apart. I leave the U calls ahead of it, so their order and arguments stay as they are even when the click opens nothing. One subtle difference is that the live data is filled only after onCreateView has returned, while getViewLifecycleOwner already works during it. A click cannot reasonably arrive in that window, so I accept it. If the view is being torn down but the owner is still set, the launch goes into a cancelled scope, just as it does today. The class comment says that kinds 0 and 1 always launch, so it has to mention the case without a view.

A test should pin down both kinds with no view: U is called once with its pair, no exception escapes, and Unit comes back. A second pair of cases with a view should check that StoreEditLauncher is still started, so that the new check cannot silently swallow ordinary clicks. No new import is needed, because LifecycleOwner is already in use and the live data's type never has to be spelled out.

@@ -1,7 +1,8 @@
 /*
  * Click and query actions for StoreInfoFragment, chosen by kind. Kinds 0 and 1 call the fragment's
  * U with a pair of strings and then launch the same StoreEditLauncher coroutine in the view
- * lifecycle scope. Kind 2 returns the online-merchant setting, defaulting to true, and any other
+ * lifecycle scope, or launch nothing when the fragment has no view. Kind 2 returns the
+ * online-merchant setting, defaulting to true, and any other
  * kind returns the allow-update-store setting. Both settings come from the fragment's
  * AppConfigStore, which must be initialised before they are read.
  */
@@ -26,6 +27,20 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Launches StoreEditLauncher in the view lifecycle scope, which cancels the coroutine when the
+     * fragment's view is destroyed. Without a view there is no such scope and nothing is launched.
+     */
+    private void launchStoreEdit() {
+        // getViewLifecycleOwner throws if there is no view, whereas the live data just holds null.
+        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (lifecycleOwner == null) {
+            return;
+        }
+
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreEditLauncher(fragment, null));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -37,22 +52,14 @@
             case 0: {
                 fragment.U("header", "add");
 
-                // The view lifecycle scope cancels the coroutine when the fragment's view is
-                // destroyed, and getViewLifecycleOwner throws if there is no view.
-                LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-                lifecycleOwner.getClass();
-
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreEditLauncher(fragment, null));
+                launchStoreEdit();
 
                 return unitA;
             }
             case 1: {
                 fragment.U("bottom", "enter_store");
 
-                LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-                lifecycleOwner.getClass();
-
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreEditLauncher(fragment, null));
+                launchStoreEdit();
 
                 return unitA;
             }
